Copying a picked document into a temp file is unreliable today. The copy always ends in ".tmp", so code that works out the format from the file name (spreadsheet vs. CSV, for example) cannot do so from the copy. When reading the document fails partway through, the half-written temp file is still returned as if the copy had worked. The copy should keep the extension of the picked document's display name. The result should be either a complete copy or null, with no truncated file left behind.

copyDocumentToTmpFile opens the URI through openStream, creates a temp file with File.createTempFile(String.valueOf(System.currentTimeMillis()), null) and copies the stream into it with FileUtils.copyInputStreamToFile. The comment in the method explains the null suffix: createTempFile turns it into ".tmp". The catch block catches IOException, does nothing, and the method returns whatever tmpFile holds at that point. There are three outcomes. If openStream throws, tmpFile is still null and null comes back. If createTempFile throws, null comes back as well. If the copy itself throws, the file already exists, so a partly written file comes back. The Javadoc only mentions the first two cases, and the catch comment openly says the third one is intended.

Two things are wrong with this. First, the suffix is fixed. A picked "suppliers.xls" ends up as a file whose name starts with the timestamp, has createTempFile's random number in the middle, and ends in ".tmp". Any code that branches on the extension, or hands the file to a library that sniffs the name, loses the information the user chose. The helper is probably used on the import side, where XLS and CSV readers sit next to each other, so this matters. Second, a failed copy can't be told apart from a good one. The caller gets a non-null File in both cases and would go on to parse a truncated document.

For the extension, the source is the document's display name. DocumentFile is already imported here and used for tree URIs. DocumentFile.fromSingleUri(context, uri).getName() queries the provider's display name column for a single document URI. That is the name the user saw in the picker, and it is what I want. The androidx implementation swallows query failures and returns null. Because of that, I fall back to uri.getLastPathSegment(). For many document URIs that segment looks like a storage path and still ends in the file name. If neither gives a name, the suffix stays null and the temp file keeps ending in ".tmp", as it does today.

I considered reusing MimeTypeMap.getFileExtensionFromUrl, which createDocument already uses for the MIME type. It is the wrong tool for display names. It checks its input against a URL-ish pattern and returns an empty string for names with spaces and other characters that are common in user file names. So I extract the extension myself. I first cut everything up to the last '/', which handles the last-path-segment fallback and dotted directory names. Then I take the text after the last '.' and lowercase it with toLowerCase(), the same way createDocument lowercases the file name. A dot at position 0 is rejected, so ".hidden" gets no extension. A trailing dot is rejected too. Whatever is left must consist only of ASCII letters and digits, because it becomes part of a real file name in the temp directory. An extension with odd characters is dropped rather than sanitised.

For failures, the catch block now calls FileUtils.deleteQuietly(tmpFile) and sets tmpFile to null. commons-io is already in use here, and deleteQuietly accepts null. That means the same two lines are correct whether the exception came from openStream, from createTempFile, or from the copy. The finally block that closes the stream stays as it is, because it already tolerates a stream that was never opened. The comment that says whatever temp file exists is returned becomes false and is replaced. The Javadoc now states the new contract: the suffix comes from the display name, and the method returns null when opening, creating or copying fails.

I keep the suffix work in two small private helpers, plus a third that resolves the display name. copyDocumentToTmpFile stays readable that way, and the pieces can be tested in isolation. The suffix is computed inside the existing try block, just before createTempFile. It throws no IOException of its own, so it does not change which exceptions escape the method. It does add one provider query before the copy. The copy already does blocking I/O on the same URI, so the method was never safe on the main thread anyway.

An example. The picked URI has display name "Lieferanten 2023.XLS". Today the result is a file ending in ".tmp". With the new code, getName returns "Lieferanten 2023.XLS", the base name is the same, and the extension becomes "xls". createTempFile gets ".xls", so the copy ends in ".xls". The space in the name does no harm, because only the extension is used. A display name of "report.tar.gz" gives ".gz". "notes" gives null, which means ".tmp". "data.x-y" also gives null, because of the hyphen.

A second example is a provider whose stream fails after a few kilobytes. Today copyInputStreamToFile throws, the exception is swallowed, and the partly filled temp file is returned. With the new code the file is deleted and the method returns null. A caller that already treats null as "could not read the document" therefore handles this case too, without any change on its side.

Nothing else in the class changes. createPickerIntent, createIntent, createDocument, saveFile and the stream helpers keep their signatures and behaviour, so all the listed callers compile and behave as before. copyDocumentToTmpFile keeps its signature. The difference a caller will notice is the one the task asks for: the temp file's suffix, and null in place of a truncated file. I also extend the header comment of the class to mention the kept extension. The temp directory stays the default one that createTempFile picks.

Tests should pin down the extension helper on a few inputs: "a.XLS" gives "xls", ".hidden" gives null, "name." gives null, "dir.v2/file" gives null, "primary:Download/x.csv" gives "csv", and "a.x-y" gives null. For copyDocumentToTmpFile, a Robolectric test with a fake provider should check that the returned file's name ends in the expected suffix and that its contents match the source. A stream that throws partway through should check that null comes back and that no file with the timestamp prefix is left in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Storage Access Framework for picking, creating, writing, reading and deleting
- * documents, plus copying a picked document into a temp file. createPickerIntent and createIntent
- * build the picker intents. The remaining methods take the URIs returned by those pickers and work
+ * documents, plus copying a picked document into a temp file that keeps the document's file
+ * extension. createPickerIntent and createIntent build the picker intents. The remaining methods
+ * take the URIs returned by those pickers and work
  * through the ContentResolver or DocumentFile.
  */
 package documents;
@@ -76,19 +77,25 @@
     }
 
     /**
-     * Returns null if the stream cannot be opened or the temp file cannot be created.
+     * Copies the document behind the given URI into a new temp file. The suffix of the temp file is
+     * taken from the document's display name, so a picked "data.xls" gives a temp file ending in
+     * ".xls"; without a usable extension the temp file ends in ".tmp".
+     * Returns null if the stream cannot be opened, the temp file cannot be created or the copy
+     * fails; a partially written temp file is deleted before returning.
      */
     public static File copyDocumentToTmpFile(Context context, Uri uri) {
         InputStream inputStream = null;
         File tmpFile = null;
         try {
             inputStream = openStream(context, uri);
-            // The timestamp is long enough for createTempFile's three-character prefix minimum,
-            // and a null suffix gives ".tmp".
-            tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null);
+            // The timestamp is long enough for createTempFile's three-character prefix minimum;
+            // without a usable extension the suffix stays null, which gives ".tmp".
+            tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), getTmpFileSuffix(context, uri));
             FileUtils.copyInputStreamToFile(inputStream, tmpFile);
         } catch (IOException e) {
-            // I/O errors are ignored; whatever temp file exists is returned
+            // A copy that failed halfway is not handed out; the partial temp file is removed
+            FileUtils.deleteQuietly(tmpFile);
+            tmpFile = null;
         } finally {
             try {
                 inputStream.close();
@@ -99,4 +106,40 @@
         return tmpFile;
     }
 
+    /**
+     * Returns the suffix for the temp copy of a document, such as ".xls", or null when the
+     * display name has no usable extension.
+     */
+    private static String getTmpFileSuffix(Context context, Uri uri) {
+        String extension = getExtension(getDisplayName(context, uri));
+        return extension == null ? null : "." + extension;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+        String name = document == null ? null : document.getName();
+        // Document URIs usually end in a path segment that still carries the file name
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase();
+        // The extension ends up in a real file name, so anything but letters and digits drops it
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
 }
